A VerticalRadioGroupConfirmation created from code, without XML attributes, is unusable. Tapping an answer or its container never reaches setState, so state stays null and the state handler never runs. Assigning positiveTextString or negativeTextString has no visible effect either, and that also holds for a view inflated from XML whose texts are assigned later. Taps should select an answer however the view was created, and an assigned text should appear on its button at once, including null, which clears it. Views that take their texts from XML and never reassign them must behave as they do today.

The control treats "has XML attributes" as if it meant "is a working control". The init block does everything inside if(attrs != null): it reads the two strings, copies them into the buttons and attaches the four click listeners. Reading the strings does depend on attributes. The listeners do not, because each one only calls setState(true) or setState(false), and neither call needs anything from the typed array. The constructor gives attrs a default of null, so creating the view with only a context is a supported path, and on that path the control never responds to a tap through setState.

The second half of the problem is in the two text properties. positiveTextString and negativeTextString are public vars, so they look like the way to set the texts from code. Yet they are plain fields, and the only copy into binding.positiveAnswer.text and binding.negativeAnswer.text happens once in init. The comment above them even states that assigning a later value does not change what is shown. For a view built in code, that leaves these two properties with no effect on the screen at all.

Take a view built with VerticalRadioGroupConfirmation(context), after which the host assigns positiveTextString = "Yes" and the user taps the positive answer. Under the present lines the property reads back "Yes", but the button keeps whatever text it got from the layout. The tap finds no listener, so state is still null afterwards. With the new lines the assignment puts "Yes" on the button immediately, and the tap calls setState(true), so state becomes true and the stored handler runs.

Now take a view inflated from XML with "Accept" as the positive text and "Decline" as the negative one. Today init reads index 1 and index 0 and copies both into the buttons, so the user sees "Accept" and "Decline". Afterwards the same two getString calls go through the property setters, which write the same strings to the same buttons, so the initial result is identical. The difference comes later: assigning negativeTextString = "Not now" leaves "Decline" on screen today, and will show "Not now".

I put the text update in the property setters rather than adding a separate method for texts. The properties are already public and their names already promise this behaviour, so callers should not have to learn a second way to do it. It also leaves a single place where each text reaches its button, and init no longer needs its own copy step. The types and names of the properties stay as they are, so code that reads or assigns them still compiles.

Initialisation order matters here, because a setter that touches binding must not run before binding exists. Kotlin runs property initialisers and init blocks in the order they are written, and binding is declared above both properties. The = null initialisers write the backing field directly without calling the setter, so the layout's own button texts are not wiped when the object is constructed. The first setter calls come from init, by which time binding is ready. I want a short comment there, since moving the declaration would break this silently.

For the listeners, I move the four registrations into a small private function and call it from init before the attribute check. Repeating them in an else branch would also work, but then the two creation paths could drift apart again, which is exactly the fault being fixed. Both buttons and both containers keep their listeners, so a tap anywhere on an answer still selects it. None of them can fire during construction, so attaching them before the texts are read makes no difference to the user.

Null needs a decision in two cases. If an XML view leaves out one of the attributes, getString returns null and the button text is set to null, which is what happens now, so I keep it. If there are no attributes at all, init assigns neither property and the layout's texts remain until the host sets its own. A later explicit null clears the button, which is consistent with showing exactly what the property holds.

One consequence is worth knowing. A host that builds the view in code and puts its own click listener on the whole control will probably see its listener stop firing for taps on the answers, because the children now handle those taps. That follows from making the control work, and setStateHandler is the intended way to hear about a choice. FragmentPowerupBinding looks up its instance by id in an inflated layout, so it takes the path with attributes and keeps its current behaviour.

The comments have to follow the code: the header says texts come only from XML, and both the property comment and the init comment describe the old limits as facts. A test should build the view with only a context, assign both texts, check the buttons, then click each button and each container and check state and the number of handler calls. A second test should inflate the view from XML, check the initial texts, reassign one and confirm that only that button changes.

@@ -1,7 +1,8 @@
 /*
  * A two-choice confirmation control. Each answer is a button inside its own container, and the
- * whole set sits in a radio group. Answer texts come from XML attributes. Tapping a button or its
- * container calls setState. setState checks the matching radio-group child, sets each button's
+ * whole set sits in a radio group. Answer texts come from XML attributes or are assigned from
+ * code through positiveTextString and negativeTextString. Tapping a button or its container
+ * calls setState, however the view was created. setState checks the matching radio-group child, sets each button's
  * selected and checked flags, swaps the containers' backgrounds between the selected and
  * unselected drawables, and finally runs the stored handler, which can then read state.
  */
@@ -23,12 +24,23 @@
 ): LinearLayout(context, attrs, defStyleAttr){
 
     private val binding = ComponentVerticalRadiogroupConfirmationBinding.inflate(LayoutInflater.from(context), this, true)
+    // The setters below write to binding, so binding must stay declared above these properties.
     /**
-     * Copied into the button texts only during init, so assigning a new value later does not
-     * change what is shown.
+     * Text of the positive answer. Assigning it updates the button at once, and null clears it.
      */
     var positiveTextString: String? = null
+        set(value) {
+            field = value
+            binding.positiveAnswer.text = value
+        }
+    /**
+     * Text of the negative answer. Assigning it updates the button at once, and null clears it.
+     */
     var negativeTextString: String? = null
+        set(value) {
+            field = value
+            binding.negativeAnswer.text = value
+        }
     private var handler: (() -> Unit)? = null
     /**
      * Null means no answer has been chosen yet, and only setState changes it.
@@ -85,24 +97,17 @@
 
 
     init {
-        // When the view is built in code with no attributes, no texts are set and no click
-        // listeners are attached, so taps do nothing and only a direct call to setState changes
-        // the answer.
+        // Taps do not depend on attributes, so they work for views built in code as well.
+        attachAnswerClickListeners()
+
+        // When the view is built in code with no attributes, the buttons keep the texts of the
+        // layout until positiveTextString and negativeTextString are assigned.
         if(attrs != null) {
             // Index 1 is the positive text and index 0 the negative text; they must match the
             // attribute order in R.styleable.VerticalRadioGroupConfirmation.
             context.resources.obtainAttributes(attrs, R.styleable.VerticalRadioGroupConfirmation).apply {
                 positiveTextString = getString(1)
                 negativeTextString = getString(0)
-                binding.negativeAnswer.text = negativeTextString
-                binding.positiveAnswer.text = positiveTextString
-
-                // Both the buttons and their containers accept taps, so a tap anywhere on an
-                // answer's row selects it.
-                binding.negativeAnswer.setOnClickListener { setState(false) }
-                binding.negativeAnswerContainer.setOnClickListener { setState(false) }
-                binding.positiveAnswer.setOnClickListener { setState(true) }
-                binding.positiveAnswerContainer.setOnClickListener { setState(true) }
                 // Recycled only after every value has been read, because the typed array must not
                 // be used afterwards.
                 recycle()
@@ -117,6 +122,17 @@
         handler = newHandler
     }
 
+    /**
+     * Both the buttons and their containers accept taps, so a tap anywhere on an answer's row
+     * selects it.
+     */
+    private fun attachAnswerClickListeners() {
+        binding.negativeAnswer.setOnClickListener { setState(false) }
+        binding.negativeAnswerContainer.setOnClickListener { setState(false) }
+        binding.positiveAnswer.setOnClickListener { setState(true) }
+        binding.positiveAnswerContainer.setOnClickListener { setState(true) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
